Skin thumbnails in the wardrobe show only the bare face layer, so hats, hair and glasses painted on a skin's outer layer are missing. The thumbnail then looks different from how the player appears in game. Skin thumbnails should draw that outer layer over the face by default. Callers should still be able to ask for the plain face. Cape thumbnails stay as they are.

Today `thumbnail` makes a single `g.blit` call. For a skin it samples the 8×8 face at (8,8) of a 64×64 texture and stretches it to `size`×`size`. For a cape it samples the 10×16 front at (1,1) of a 64×32 texture and centres it. The skin's second layer, the 8×8 hat region at (40,8), is never sampled. Most skins draw hair, hats or accessories there, so the thumbnail leaves out what the game itself renders on the head. It can look noticeably different from the preview model beside it.

The fix is a second blit for skins. It draws the hat region at exactly the same destination rectangle and size as the face, so the two layers line up pixel for pixel. `RenderPipelines.GUI_TEXTURED` is the pipeline the file already uses for textured GUI quads, and it blends, so transparent hat pixels let the face show through. I can reuse the same parsed `Identifier` for both blits rather than parsing `id` twice. I considered always drawing the overlay with no way to turn it off. Some callers, for example a future "face only" view, may want the bare layer, and the task asks for that to stay possible. So I keep the six-argument signature, and it now draws the overlay. A seven-argument form adds an `overlay` flag, and the old form delegates to it with `true`. That keeps every existing call compiling. `Textures` passes the result of `textures.get(id)` as the sixth argument, and overload resolution by arity is unambiguous. Those calls automatically gain the hat layer, which is the change the task wants callers to notice.

Capes have no second layer, so the flag only matters when `skin` is true. For a cape the code path is untouched: same width, offset and UV as now. The hat region sits inside the 64×64 texture size the skin branch already declares, so no new texture dimensions are involved. One edge case is a skin whose hat region is fully opaque. It will cover the face, but that matches how such a skin looks on the head in game, so I don't special-case it. The comment above the blit describes only the face and cape regions, so I extend it to mention the hat layer and the flag.

A test, or a manual check, should cover three cases. A skin with a hat shows the hat over the face. A skin with an empty hat region looks exactly as before. A cape thumbnail keeps its 10:16 shape and centring.

Two examples make the difference concrete. For a skin at size 32, the current code does one blit at (x, y), 32×32, from UV (8,8) 8×8. The new code does that same blit and then a second 32×32 blit at (x, y) from UV (40,8) 8×8. For a cape at size 32, both versions draw a single 20×32 blit at x + 6 from UV (1,1) 10×16 of the 64×32 texture.

@@ -145,14 +145,30 @@
     }
 
     public static void thumbnail(GuiGraphics g, String id, int x, int y, int size, boolean skin) {
-        // Skins are drawn square from the 8×8 face at (8,8) of a 64×64 texture. Capes are drawn
-        // 10:16 from the 10×16 front at (1,1) of a 64×32 texture, centred in the square; e.g. size
-        // 32 gives width 20 and offset 6.
+        thumbnail(g, id, x, y, size, skin, true);
+    }
+
+    /**
+     * Like the six-argument form; overlay chooses whether a skin thumbnail also draws the hat
+     * layer over the face. Capes have no such layer, so overlay is ignored for them.
+     */
+    public static void thumbnail(
+            GuiGraphics g, String id, int x, int y, int size, boolean skin, boolean overlay) {
+        // Skins are drawn square from the 8×8 face at (8,8) of a 64×64 texture, with the 8×8 hat
+        // layer at (40,8) drawn over it when overlay is set. Capes are drawn 10:16 from the 10×16
+        // front at (1,1) of a 64×32 texture, centred in the square; e.g. size 32 gives width 20
+        // and offset 6.
         int width = skin ? size : Math.max(1, size * 10 / 16);
         int offset = (size - width) / 2;
-        g.blit(RenderPipelines.GUI_TEXTURED, net.minecraft.resources.Identifier.parse(id),
+        var texture = net.minecraft.resources.Identifier.parse(id);
+        g.blit(RenderPipelines.GUI_TEXTURED, texture,
                 x + offset, y, skin ? 8f : 1f, skin ? 8f : 1f, width, size,
                 skin ? 8 : 10, skin ? 8 : 16, 64, skin ? 64 : 32);
+        if (skin && overlay) {
+            // Same rectangle as the face, so transparent hat pixels let the face show through.
+            g.blit(RenderPipelines.GUI_TEXTURED, texture,
+                    x + offset, y, 40f, 8f, width, size, 8, 8, 64, 64);
+        }
     }
 
     // Overlays are drawn in their own stratum so they sit above earlier GUI elements.
